When a city row with children is chosen, the next picker level is started with startActivityForResult straight from the background thread, although every alert here is already posted to the UI thread. The shared preCities chain is also fragile. The chosen city is appended, and it is only taken off again if bundle building finishes without an exception. A failure there leaves the chain one city too long for every later pick. The next level should be started on the UI thread, and the chain should always go back to its previous length.

The runnable is started on a fresh thread by the item click listener. It fetches the children of the chosen city and then takes one of three branches. On failure it shows the status message. When there are no children it shows the region_no_children alert. When there are children it builds an Intent for BaseActivity and opens the next level. The two alert branches and the catch all hand their dialog to runOnUiThread through AlertShowRunnable. The children branch is different: it calls startActivityForResult(chooseCity, 60234) directly on the worker thread. Starting an activity is UI work, and it should go through the same hand-off that the alerts use.

The second weakness is in how the shared chain is handled. The branch calls getPreCities(...).add(chosen city) and then creates the Intent and the Bundle. It prepends the chain to result.cities, puts the serializable result, puts the level plus one and clones the chain into "preCity". Only after all of that does it call remove(size()-1). If anything between the add and the remove throws, control jumps to the catch. That could be the Intent constructor, the level lookup, the putSerializable call or the clone. The user sees the network-error alert, and the removal never runs. The header comment promises that the chain is extended "only while the next level's bundle is built", but that only holds on the happy path.

Here is a worked case. Say preCities is [A] and the user taps B. Normally the chain becomes [A, B], the bundle gets a preCity list [A, B], and the chain goes back to [A]. Now suppose the level lookup throws while the bundle is being filled. Today the chain is left at [A, B] and the alert appears. If the user then taps C, the chain becomes [A, B, C], and the next level shows B as a parent it was never reached through. With the new lines the removal sits in a finally block. The same failure still shows the network-error alert, but the chain is back to [A], and tapping C gives [A, C] as it should.

For the chain I take the list once into a local preCities instead of calling getPreCities five times. I move the add so it comes directly before the try. Then nothing that runs before the try can leave the chain extended. The prepend, the two puts and the clone go inside the try, and the remove goes in the finally. The clone still runs before the finally, so the bundled list still ends with the chosen city. The existing comment about that stays next to it. I keep the local as a raw ArrayList because the original code already casts the clone to a raw ArrayList, and it feeds the list to addAll the same way.

For starting the activity I post a plain anonymous Runnable through the same getActivity(...).runOnUiThread call the alerts use. The intent has to be final so the anonymous class can capture it. The request code 60234 and action type 200005 stay exactly as they are, so onActivityResult handling elsewhere is unaffected.

Moving the start off the worker thread has one consequence. An exception thrown by startActivityForResult no longer reaches this method's catch. Today such a failure ends in the common_network_error alert. Without extra handling it would escape on the UI thread and crash the activity. To keep the behaviour users see today, the posted runnable catches Exception, prints the stack trace and shows the same network-error alert. Inside the anonymous class, this is no longer the CityLevelRunnable, so ErrorDismissListener has to receive CityLevelRunnable.this. Its constructor takes a CityLevelRunnable, so passing the inner runnable would not compile.

I considered wrapping the whole children branch in the UI hand-off, bundle building included. That would put the list mutation on the UI thread too. But the bundle work is plain data and has no reason to block the UI thread, and the fix for the chain is the finally block whichever thread runs it. I also left the progress dialog dismissal where it is. Its place after both branches and in the catch is already correct. Only the comment beside it now says "opened", which is no longer true, because the level start is merely queued. I reword that comment. I also update the header comment so it says that the chain is restored on failure and that the next-level start goes to the UI thread.

Edge cases: if the chain is empty before the tap, the add makes its size one and the finally removes index 0, so it is empty again. On the no-children and failed-status branches the chain is never touched, as before. The ordering changes slightly. The activity start now runs after the worker has dismissed the progress dialog, but a queued alert already behaves that way, so this matches the alert paths.

A test should pin down several things. After a successful drill-down from [A] with B chosen, the bundle holds "preCity" as [A, B], "level" as the current level plus one, and a "cityListInfo" whose cities start with A and B. In the same scenario the shared chain is back to [A]. A second test should make bundle building throw and assert that the chain is still [A] and the network-error alert is posted. A third should check that startActivityForResult is invoked from the UI thread's runnable with request code 60234, and that a failure there produces the alert rather than an uncaught exception.

@@ -2,8 +2,9 @@
  * Runs in the background after a city row is chosen, fetching that city's children and then either
  * opening a deeper level of the picker or showing an alert. It reads the chosen city from the
  * listener's adapter and position. The view's shared preCities chain is extended with that city
- * only while the next level's bundle is built. Alerts are posted to the UI thread, and the
- * progress dialog is dismissed on both the normal and the exception path.
+ * only while the next level's bundle is built, and is restored even if building it fails. Alerts
+ * and the start of the next level are posted to the UI thread, and the progress dialog is
+ * dismissed on both the normal and the exception path.
  */
 package unnamed;
 
@@ -42,24 +43,44 @@
 				if(result.hasChildren) {
 					// Example: preCities [A] and chosen city B give [A, B]; the fetched cities
 					// [C1, C2] become [A, B, C1, C2] at the front. The bundle gets level + 1 and a
-					// preCity list [A, B], and preCities is put back to [A].
-					WeShopSelectCityView.getPreCities(outer.adapter.view).add(outer.adapter.cities.get(outer.position));
-					Intent chooseCity = new Intent(WeShopSelectCityView.getActivity(outer.adapter.view), BaseActivity.class);
+					// preCity list [A, B], and preCities is put back to [A] even if building the
+					// bundle fails.
+					ArrayList preCities = WeShopSelectCityView.getPreCities(outer.adapter.view);
+					final Intent chooseCity = new Intent(WeShopSelectCityView.getActivity(outer.adapter.view), BaseActivity.class);
 					Bundle cityListInfo = new Bundle();
-					result.cities.addAll(0, WeShopSelectCityView.getPreCities(outer.adapter.view));
-					cityListInfo.putSerializable("cityListInfo", result);
-					cityListInfo.putInt("level", WeShopSelectCityView.getLevel(outer.adapter.view)+1);
-					// The clone is taken before the removal below, so the bundled chain still ends
-					// with the chosen city while the shared list is restored.
-					cityListInfo.putParcelableArrayList("preCity", (ArrayList) WeShopSelectCityView.getPreCities(outer.adapter.view).clone());
-					WeShopSelectCityView.getPreCities(outer.adapter.view).remove(WeShopSelectCityView.getPreCities(outer.adapter.view).size()-1);
+					preCities.add(outer.adapter.cities.get(outer.position));
+					try {
+						result.cities.addAll(0, preCities);
+						cityListInfo.putSerializable("cityListInfo", result);
+						cityListInfo.putInt("level", WeShopSelectCityView.getLevel(outer.adapter.view)+1);
+						// The clone is taken before the removal below, so the bundled chain still ends
+						// with the chosen city while the shared list is restored.
+						cityListInfo.putParcelableArrayList("preCity", (ArrayList) preCities.clone());
+					}
+					finally {
+						preCities.remove(preCities.size()-1);
+					}
 					chooseCity.putExtras(cityListInfo);
 					ActionItem item = new ActionItem();
 					item.actionType = 200005;
 					chooseCity.putExtra("ActionItem", item);
 					// The intent is tagged with action type 200005 and started for result with
-					// request code 60234.
-					WeShopSelectCityView.getActivity(outer.adapter.view).startActivityForResult(chooseCity, 60234);
+					// request code 60234 on the UI thread, like the alerts.
+					WeShopSelectCityView.getActivity(outer.adapter.view).runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							try {
+								WeShopSelectCityView.getActivity(outer.adapter.view).startActivityForResult(chooseCity, 60234);
+							}
+							catch(Exception e) {
+								e.printStackTrace();
+								WeShopSelectCityView.getActivity(outer.adapter.view).runOnUiThread(new AlertShowRunnable(new AlertDialog.Builder(WeShopSelectCityView.getActivity(outer.adapter.view)).setIcon(R.drawable.icon)
+									.setTitle(R.string.common_alert)
+									.setMessage(R.string.common_network_error)
+									.setNeutralButton(R.string.common_close, new ErrorDismissListener(CityLevelRunnable.this))));
+							}
+						}
+					});
 				}
 				else {
 					// A successful lookup with no children ends the drill-down with an alert
@@ -70,8 +91,8 @@
 						.setNeutralButton(R.string.common_close, new ErrorDismissListener(this))));
 				}
 			}
-			// Reached after either branch, so the progress dialog closes whether a level opened or
-			// an alert was queued.
+			// Reached after either branch, so the progress dialog closes whether the next level or
+			// an alert was queued for the UI thread.
 			WeShopSelectCityView.getProgressDialog(outer.adapter.view).dismiss();
 		}
 		catch(Exception e) {
